When a Flash movie fails to load, the exception thrown by the movie panel has no message and no cause. A broken path, an unreadable file and a player that refuses to start all look the same and cannot be diagnosed. Failures during playback also go unhandled. If the player throws while it is being polled or stopped, the watcher thread dies quietly and the stage never gets its reaction, so the show hangs. Load failures should say which step failed, for which URL, and why. Playback failures should end the movie cleanly and let the stage move on.

Today `init` wraps the whole setup in a single try. That covers creating the `FlashApi`, attaching it to the panel, opening the URL, loading the script and starting up. Any exception in that block ends in `throw new Exception()`, which carries no message and no cause. The plugin calls `panel.init(file.toURL())`, and whatever it reports afterwards cannot tell a missing file from a corrupt script or a player that fails in `Startup`. The original stack trace is thrown away.

For the load path I want the thrown exception to name the step that failed and the URL involved, and to chain the original exception as its cause. One option is to split the block into several try blocks, one per step. That would mean reordering, for example opening the stream before the player is created, and would repeat the `flashPlayer = null` reset. Instead I keep one try and track a `step` string, updated just before each stage: creating the Flash player, opening the URL, loading the script, starting the player. The calls stay in their present order and the single catch still clears `flashPlayer`, so the comment about null `paint`/`start`/`stop` stays true. The message is "Cannot " + step + ": " + the cause's `toString()`, and the cause is passed to `Exception(String, Throwable)`. The type is still plain `Exception`, so callers that catch it keep working.

A null URL deserves its own message. At present it ends in a `NullPointerException` from `url.openStream()`, which is caught and turned into the same empty exception. I check for null up front and throw an `Exception` saying the Flash movie URL is null. The exception type callers see does not change.

Take a file URL such as `file:/x/missing.swf`. Today `init` throws an `Exception` whose `getMessage()` is null and whose `getCause()` is null. With the change the message starts with "Cannot open file:/x/missing.swf: " followed by the `FileNotFoundException` text, and that exception is the cause. If the file opens but `Startup` throws, the message instead starts with "Cannot start the Flash player: ".

The playback side has a different weakness. The watcher calls `flashPlayer.IsPlaying()` every 500 ms. If the player throws a runtime exception there, the exception escapes `run` and the thread ends. `stop` is never called, the sound keeps running and `getStage().reaction()` never fires. The same happens if `StopPlay` or `StopSound` throws inside `this.stop()`. Worse, `stop` clears `kick` only after those calls succeed. When an outside caller's `stop` throws, `kick` still points at the live watcher, which keeps polling a player that has already failed.

So in `stop` I move the `kick = null` into a finally block. The watcher is then always released, whether or not the player halts. The old `if ( kick != null )` guard was redundant and goes away. An exception from the player still propagates to whoever called `stop`, as it does now. In `run` I read `IsPlaying()` inside a try. A `RuntimeException` is printed and counted as "not playing", so a player that can no longer report its state counts as finished. I also wrap the `this.stop()` call so that a failure there is printed and the stage's `reaction()` still runs. The recheck of `kick != thisThread` stays before the stop, so a watcher already stopped by a click still does not fire a second reaction.

I print these with `printStackTrace` because the watcher thread has no caller to hand an exception to. Swallowing them silently would hide a broken player entirely. I deliberately do not catch `Error`. A missing Flash class should still surface as it does today.

A test should pin down several things. `init` with an unreachable URL throws an exception whose message contains the URL and whose cause is the I/O exception. `init(null)` gives the null-URL message. Afterwards `flashPlayer` is null, so `start` and `stop` do not touch the player. With a stub player whose `IsPlaying` throws, the plugin's stage reaction should be called exactly once and the watcher should exit. With a stub whose `StopPlay` throws, an external `stop` should still propagate the exception but leave the watcher ending on its next wake-up.

@@ -11,6 +11,7 @@
 import com.macromedia.flash.FlashApi;
 
 import java.awt.Graphics;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -36,16 +37,26 @@
   }
 
   public void init (URL url) throws Exception {
+    if ( url == null ) {
+      flashPlayer = null;
+      throw new Exception("Flash movie URL is null");
+    }
+    // Names the stage in progress, so a failure says what could not be done.
+    String step = "create the Flash player";
     try {
       flashPlayer=new FlashApi(new Flash());
       flashPlayer.SetComponent(this);
-      flashPlayer.LoadScript(url.openStream());
+      step = "open " + url;
+      InputStream script = url.openStream();
+      step = "load the movie script from " + url;
+      flashPlayer.LoadScript(script);
+      step = "start the Flash player";
       flashPlayer.SetQuality(3,false);
       flashPlayer.Startup();
     } catch (Exception e) {
       flashPlayer = null;
       // After a failed load flashPlayer stays null, so paint, start and stop skip the player.
-      throw new Exception();
+      throw new Exception("Cannot " + step + ": " + e, e);
     }
   }
 
@@ -66,11 +77,25 @@
       } catch (InterruptedException e) {}
 
       if ( flashPlayer != null ) {
-        if ( flashPlayer.IsPlaying() == false ) {
+        boolean playing;
+        try {
+          playing = flashPlayer.IsPlaying();
+        } catch (RuntimeException e) {
+          // A player that can no longer report its state is treated as finished, so the stage
+          // still moves on.
+          e.printStackTrace();
+          playing = false;
+        }
+        if ( playing == false ) {
           // Checked again after waking, so a thread already stopped by a click does not fire a
           // second reaction.
           if ( kick != thisThread ) return;
-          this.stop();
+          try {
+            this.stop();
+          } catch (RuntimeException e) {
+            // The player failed to halt; kick is already cleared, so only the reaction is left.
+            e.printStackTrace();
+          }
           if ( getGPlugin() != null ) {
             if ( getGPlugin().getStage() != null )
               getGPlugin().getStage().reaction();
@@ -93,11 +118,13 @@
   }
 
   public void stop () {
-    if ( flashPlayer != null ) {
-      flashPlayer.StopPlay();
-      flashPlayer.StopSound();
-    }
-    if ( kick != null ) {
+    try {
+      if ( flashPlayer != null ) {
+        flashPlayer.StopPlay();
+        flashPlayer.StopSound();
+      }
+    } finally {
+      // Cleared even when the player fails to stop, so the watcher always ends.
       kick = null;
     }
   }
